Restoring a content from a snapshot is all or nothing today: the name, the reassignable properties and the read-only list and attachment properties are all taken from the snapshot. A caller who wants to roll back most of a content but hold on to something the user has since changed must save that value first and put it back afterwards.

Let the caller of `restore` say which of the content's properties stay as they are, the name included. Asking for a property the content does not have must fail before anything is overwritten. Existing `restore(snapshot)` calls must behave as before.

`restore` takes one argument, the snapshot, and has no way to leave anything out. It assigns `name`, then runs three steps: one for the properties that can be reassigned, one for read-only list properties and one for read-only attachment properties. Each step picks its properties purely by kind, that is, by whether the property is a `KMutableProperty`. Nothing in that choice depends on what the caller wants.

Working around this from outside is awkward. For a reassignable property the caller can read the value, restore and assign it back. For the read-only lists and attachments that does not work, because they are filled in place, so the caller has to copy their contents beforehand and refill them. The selection belongs where the properties are enumerated, so I add an optional `keep` set to `restore` and pass it to all three steps.

I considered a set of property names and a predicate. Names as strings are easy to misspell and do not follow a rename, and a predicate gives me nothing to check up front. A `Set<KProperty<*>>` lets callers write ordinary property references that the compiler checks. I compare the references by `name` instead of with `equals`, because a reference made through a supertype is not certain to equal the property object that `properties` yields for the concrete class. Within one content the name should be enough to identify a property. A small private `covers` function holds that rule, so every step applies the same one.

`name` needs care because it is assigned directly, before the three steps. It may also be among `properties`, and in that case the step for reassignable properties would write it a second time. Guarding only the direct assignment could therefore still lose a kept name. With the filter in `restoreMutableProperties` as well, `name` is safe whether or not `properties` contains it. The same holds for a property that appears in more than one of the three collections, since each step filters for itself.

A reference to a property of some unrelated class still compiles. If it were ignored, the caller would believe a value is protected while it gets overwritten. So `restore` first compares the kept names with the names in `properties`, `listProperties` and `attachmentProperties`, plus `Content::name`, and throws an `IllegalArgumentException` listing the ones it does not know. I take the union of the three collections because I do not want to rely on `properties` containing the other two. The check comes before the first assignment, so a rejected call leaves the content untouched.

As an example, take a content named "draft" with a reassignable property `zoom` of 3, and a snapshot with the name "start" and a `zoom` of 1. Today `restore(snapshot)` gives "start" and 1, and no other outcome is possible. With the new parameter, `restore(snapshot)` still gives "start" and 1, because an empty set covers nothing. `restore(snapshot, setOf(Content::name))` gives "draft" and 1, and keeping only `zoom` gives "start" and 3. Keeping a property called `pan`, which this content does not have, throws and leaves "draft" and 3.

For compatibility, the parameter defaults to `emptySet()`, so present calls compile as they are. I add `@JvmOverloads` so that code already compiled against the one-argument form still finds it. `restoreImmutablePropertiesWithAttachments` is public too, so it gets the same default and annotation. Called directly, it does not validate `keep`; it only skips the attachment properties that the set covers. The set concerns the properties of the content being restored and does not reach into contents nested inside it, which the KDoc states.

Tests should pin down one kept property of each kind: a reassignable one, a read-only list and a read-only attachment, each next to another property that is still restored. I would also test a kept `name`, a reference made through a supertype, and the unknown property, where the test asserts both the exception and that nothing has changed. A plain `restore(snapshot)` belongs there as well, to show that the default still restores everything.

@@ -4,6 +4,7 @@
 import io.landedor.core.contents.attachments.MutableContentAttachmentList
 import io.landedor.core.encodeToText
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.isAccessible
 
@@ -20,18 +21,41 @@
 /**
  * Restore the name, the mutable properties and the contents of the immutable list and
  * attachment properties of this content using the snapshot
+ *
+ * The properties in [keep] are left as they are in this content, which may include its name. They
+ * are matched by property name, so a reference made through a supertype works too. Properties of
+ * contents nested in this one cannot be kept.
+ *
+ * @throws IllegalArgumentException if [keep] has a property that this content does not have, in
+ * which case nothing is restored
  */
-public fun Content.restore(snapshot: Content) {
-    this.name = snapshot.name
+@JvmOverloads
+public fun Content.restore(snapshot: Content, keep: Set<KProperty<*>> = emptySet()) {
+    requireOwnProperties(keep)
+    if (!keep.covers(Content::name)) {
+        this.name = snapshot.name
+    }
     // Properties that can be reassigned are set here. The read-only ones are filled in place by
     // the next two steps.
-    restoreMutableProperties(snapshot)
-    restoreImmutablePropertiesWithMutableLists(snapshot)
-    restoreImmutablePropertiesWithAttachments(snapshot)
+    restoreMutableProperties(snapshot, keep)
+    restoreImmutablePropertiesWithMutableLists(snapshot, keep)
+    restoreImmutablePropertiesWithAttachments(snapshot, keep)
 }
 
-private fun Content.restoreMutableProperties(decodedSnapshot: Content) {
+private fun Content.requireOwnProperties(keep: Set<KProperty<*>>) {
+    val ownNames = properties.map { it.name } + listProperties.map { it.name } +
+        attachmentProperties.map { it.name } + Content::name.name
+    val unknownNames = keep.map { it.name } - ownNames.toSet()
+    require(unknownNames.isEmpty()) {
+        "Cannot keep $unknownNames, this content has no such properties"
+    }
+}
+
+private fun Set<KProperty<*>>.covers(property: KProperty<*>) = any { it.name == property.name }
+
+private fun Content.restoreMutableProperties(decodedSnapshot: Content, keep: Set<KProperty<*>>) {
     val mutableProperties = properties.filterIsInstance<KMutableProperty<*>>()
+        .filterNot { keep.covers(it) }
     mutableProperties.forEach { property ->
         property.getter.isAccessible = true
         val value = property.getter.call(decodedSnapshot)
@@ -40,8 +64,12 @@
     }
 }
 
-private fun Content.restoreImmutablePropertiesWithMutableLists(decodedSnapshot: Content) {
-    val immutableProperties = listProperties.filter { it !is KMutableProperty<*> }
+private fun Content.restoreImmutablePropertiesWithMutableLists(
+    decodedSnapshot: Content,
+    keep: Set<KProperty<*>>,
+) {
+    val immutableProperties = listProperties
+        .filter { it !is KMutableProperty<*> && !keep.covers(it) }
     immutableProperties.forEach { property ->
         val fromList = property.getter.call(decodedSnapshot).slotsOrElements()
         val toList = property.getter.call(this).slotsOrElements()
@@ -58,8 +86,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.slotsOrElements() = ((this as? MutableContentAttachmentList<*>)?.list ?: this) as MutableList<Any?>
 
-public fun Content.restoreImmutablePropertiesWithAttachments(decodedSnapshot: Content) {
-    val immutableProperties = attachmentProperties.filter { it !is KMutableProperty<*> }
+@JvmOverloads
+public fun Content.restoreImmutablePropertiesWithAttachments(
+    decodedSnapshot: Content,
+    keep: Set<KProperty<*>> = emptySet(),
+) {
+    val immutableProperties = attachmentProperties
+        .filter { it !is KMutableProperty<*> && !keep.covers(it) }
     immutableProperties.forEach { property ->
         val fromAttachment = property.getter.call(decodedSnapshot) as MutableContentAttachment<Content>
         val toAttachment = property.getter.call(this) as MutableContentAttachment<Content>
